When a basic card view is reused for another card, it can still show content from the card before it. A card without a header widget keeps the previous card's title, because nothing ever clears it. A card whose template carries a malformed background color is worse: binding throws halfway, after some views have already changed. Every bind should leave the image, title, message, button, marks and background decided by the current card alone. An unusable color should fall back to the default card background and be logged. Well-formed cards must look and behave as they do today.

The binding code works by undoing and then redoing. onBind calls resetDefaultState, which hides the image, the unclicked mark, the button, the pin mark and the message, and sets the default background. The widget loop then writes into the views as it meets each widget. This is only correct if resetDefaultState covers every view that the loop can write to, and nothing enforces that.

The header is the view that falls through. The loop sets header.text for a widget with type 1 and format 2, but resetDefaultState does not mention header. If the next card bound to the same holder has no such widget, the text stays as it was. CardListAdapter creates these holders by inflating a layout against a parent, so they are probably recycled by a list, and one holder will then serve many cards.

Take one holder that first binds a card with the header "Spring sale" and then a card with only a message, "Your order has shipped". Under the present lines, the second bind makes the message visible with its own text, while header still reads "Spring sale". The user sees a title that belongs to another card. With the new lines, the header text starts as an empty string for each bind, no widget replaces it, and header ends up empty.

The second problem comes from the same write-as-you-go style. The background is handled late in onBind, where Color.parseColor receives any non-empty string from the template. That method throws IllegalArgumentException for a string it does not understand. By then the image, texts, button and marks have already been changed, and the long-press handler for this card has not been attached yet. The exception leaves onBind, so one bad color in a card's data can take down the screen that shows it.

For example, "#12345" has five hex digits, and Color.parseColor accepts six or eight after the hash sign. Today that value throws out of onBind. Afterwards it is logged and the card gets R.color.moe_card_background_color, the same color a card without a template color gets. A value such as "#FF0000" still gives red in both versions.

The smallest fix would be one more line in resetDefaultState that clears header, plus a try around the color. I don't want to stop there, because the weakness is that two separate places must agree about every view. Instead, onBind should first collect what the card wants to show and only then touch the views. Each view then gets one setup step that handles both the present and the absent case, and resetDefaultState has no job left.

The collecting can stay inside the existing loop, with a few local variables that start out empty. A separate holder class for the collected values would also work, but it would be built and used only within onBind, so locals are enough. The type and format conditions keep their present form, and pairs that match none of them are still skipped.

Collecting must preserve what happens when a card carries two widgets for the same view. Today an empty image, message or button value is ignored, so an earlier non-empty one stays in effect, while a later non-empty one replaces it. The header is different: it is written even when its value is empty, so the last header widget always wins. I keep both rules by assigning the image, message and button only for non-empty values and the header unconditionally. The log texts for a missing message or button label also stay the same.

A card with no header widget should look like a card whose header widget is empty. The present code leaves header visible in that second case, so I clear the text and leave the visibility alone. Hiding the header would change how cards with an empty title are laid out, which nobody needs for this fix. The message differs, because it is already hidden when it has no text, and that continues.

The image setup has a trap once the reset is gone. Today the image is set to GONE and later to VISIBLE on every bind that shows one, and that change of visibility requests a layout. The code writes height and width straight into image.layoutParams, and writing those fields does not request a layout by itself. If the image is already visible from the previous card, a new size could then be ignored, for instance after a rotation that keeps the view. Assigning the params object back to image.layoutParams requests the layout explicitly, so the size no longer depends on the visibility flip.

An empty image value will now hide the image and return before getImageViewDimensions is called. At present the size is computed first and thrown away in that case. I considered cancelling an earlier Glide load when a card has no image, but a load that finishes late only draws into a hidden view. The next into(image) call takes over the target anyway, so I leave the Glide chains alone apart from the value they load.

The button needs its absent case as well. When no labelled button widget exists, setupCta hides ctaButton and also removes its click listener. The old listener is not reachable by touch while the button is hidden, but it holds on to the previous card and activity. The pin and unclicked marks get the same treatment: their conditions are unchanged, including the requirement that position is 0 for the pin, and each one now yields either VISIBLE or GONE. How MoEUnClickedIndicator reacts to staying visible across two binds, without passing through GONE, still has to be checked on a device.

For the color I catch only IllegalArgumentException, the documented failure of Color.parseColor. NumberFormatException, which bad hex digits cause, is a subclass and is covered too. The color is resolved before the first view changes, so any other failure while reading the card's content also happens before the old card has been partly overwritten. Callers are unaffected, because the constructor and the static c method used by CardClickListener keep their signatures.

A test should bind two cards in turn to one holder and compare the result with binding the second card to a fresh holder whose header starts empty. Useful pairs are a full card followed by one with only a message, a pinned card at position 0 followed by an unpinned one, and an unclicked card followed by a clicked one. A further case should bind a card with "#12345" as its color and check that no exception escapes, that the default background is set, and that the long-press handler is attached. Finally, a card with a non-empty message widget followed by an empty one should still show the first text, which pins down the rule for repeated widgets.

@@ -1,9 +1,10 @@
 /*
  * Binds one card to a view that can show an image, header, message, call-to-action button, pin
- * mark, unclicked mark and time. onBind first hides every optional view. It then walks the first
- * container's widgets and sends each one, by its type and format pair, to the image, header,
- * message or button setup. After that it sets the pin and unclicked marks, the tap and long-press
- * handlers, an optional background color and the time text. Taps on the card or the button hide
+ * mark, unclicked mark and time. onBind first walks the first container's widgets and picks, by
+ * type and format pair, what the image, header, message and button are to show. No view changes
+ * until that is done. It then sets each of these views, the pin and unclicked marks and the
+ * background for this card, emptying or hiding what the card does not use. Last come the tap and
+ * long-press handlers and the time text. Taps on the card or the button hide
  * the unclicked mark and pass the actions to a new ActionHandler, and a long press offers to
  * delete the card through the list adapter.
  */
@@ -109,28 +110,39 @@
     }
 
     /**
-     * onBind calls this before it reads any widget. Views that an earlier card made visible on
-     * this holder are hidden again unless the new card has the matching widget. The background is
-     * reset too, because onBind sets it only when the template gives a color.
-     */
-    private fun resetDefaultState(context: Context) {
-        image.visibility = View.GONE
-        unClickedIndicator.visibility = View.GONE
-        ctaButton.visibility = View.GONE
-        pinIndicator.visibility = View.GONE
-        message.visibility = View.GONE
-
-        view.setBackgroundColor(context.resources.getColor(R.color.moe_card_background_color))
-    }
-
-    private fun setUpImage(activity: Activity, payload: BasicPayload) {
+     * Returns the template's color, or the default card color when the template gives none or gives
+     * a string that Color.parseColor rejects.
+     */
+    private fun getBackgroundColor(context: Context, templateColor: String?): Int {
+        val defaultColor = context.resources.getColor(R.color.moe_card_background_color)
+        if (templateColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(templateColor)
+        } catch (e: IllegalArgumentException) {
+            sdkInstance.logger.log(1) {
+                "$tag getBackgroundColor() : Invalid color $templateColor, will use the default."
+            }
+            defaultColor
+        }
+    }
+
+    /**
+     * Shows the image at imageUrl, or hides the image view when imageUrl is empty.
+     */
+    private fun setUpImage(activity: Activity, imageUrl: String) {
+        if (imageUrl.isEmpty()) {
+            image.visibility = View.GONE
+            return
+        }
         val imageSize = getImageViewDimensions(activity)
-        // An empty value leaves the image hidden, as resetDefaultState left it.
-        if (payload.value.isEmpty()) {
-            return
-        }
-        image.layoutParams.height = imageSize.height
-        image.layoutParams.width = imageSize.width
+        // The image may still be visible from the card bound before, so the visibility change
+        // below cannot be relied on for a new layout. Assigning the params back requests one.
+        val params = image.layoutParams
+        params.height = imageSize.height
+        params.width = imageSize.width
+        image.layoutParams = params
         image.visibility = View.VISIBLE
 
         var placeHolder = sdkInstance.remoteConfig.cardConfig.placeholder
@@ -140,7 +152,7 @@
             placeHolder = R.drawable.moe_card_placeholder
         }
 
-        if (StringUtils.isGif(payload.value)) {
+        if (StringUtils.isGif(imageUrl)) {
             // GIFs are loaded only when every class in gifClassNames can be loaded
             var isGifSupported = false
             // Only the first two entries of gifClassNames are checked. If loading either one
@@ -169,7 +181,7 @@
                 Glide
                     .with(activity)
                     .asGif()
-                    .load(payload.value)
+                    .load(imageUrl)
                     .placeholder(placeHolder)
                     .into(image)
                 return
@@ -179,19 +191,18 @@
         // computed above.
         Glide
             .with(activity)
-            .load(payload.value)
+            .load(imageUrl)
             .optionalCenterCrop()
             .placeholder(placeHolder)
             .into(image)
     }
 
-    private fun setupCta(widget: BasicPayload, activity: Activity, card: Card) {
-        // An empty label keeps the button hidden from resetDefaultState, and no click listener is
-        // attached.
-        if (widget.value.isEmpty()) {
-            sdkInstance.logger.log {
-                " setupCta() : Widget text missing will not show widget.$tag"
-            }
+    private fun setupCta(widget: BasicPayload?, activity: Activity, card: Card) {
+        // Without a labelled button widget the button is hidden, and the listener left by the card
+        // previously bound to this holder is dropped with it.
+        if (widget == null) {
+            ctaButton.visibility = View.GONE
+            ctaButton.setOnClickListener(null)
             return
         }
         ctaButton.text = HtmlCompat.fromHtml(widget.value, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -210,6 +221,24 @@
     }
 
     /**
+     * Sets both texts for the current card. Without a text the header is emptied but keeps its
+     * place, while the message is hidden.
+     */
+    private fun setUpTexts(headerText: String, messageText: String) {
+        header.text = HtmlCompat.fromHtml(headerText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        message.text = HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        message.visibility = if (messageText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun setUpMarks(card: Card, position: Int) {
+        // The pin mark shows only for a pinned card at position 0. A pinned card anywhere else in
+        // the list shows no mark.
+        val showPin = card.meta.isPinned && position == 0
+        pinIndicator.visibility = if (showPin) View.VISIBLE else View.GONE
+        unClickedIndicator.visibility = if (card.meta.state.isClicked) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns the view this holder was created with.
      */
     override fun getView(): View {
@@ -223,13 +252,18 @@
         position: Int,
         cardListAdapter: CardListAdapter
     ) {
-        resetDefaultState(activity.applicationContext)
-
         // Only the first container is read. Its widgets fill the views and its actions drive the
         // whole-card tap.
         val cardPayload = card.payload.containers[0]
 
-        // Process widgets
+        // What this card shows. A value that no widget fills stays empty, which clears or hides
+        // its view below.
+        var imageUrl = ""
+        var headerText = ""
+        var messageText = ""
+        var ctaWidget: BasicPayload? = null
+
+        // Process widgets. The loop only collects, no view is changed here.
         cardPayload.widgets.forEach {
             sdkInstance.logger.log {
                 "$tag onBind() : Widget: $it"
@@ -237,15 +271,18 @@
 
             when {
                 // Any type and format pair not listed here is skipped, so its widget draws
-                // nothing. Unlike the message, the header is set even when its value is empty.
+                // nothing. A later widget replaces an earlier one for the same view, but only the
+                // header accepts an empty value.
                 it.type == 0 &&
                     it.format == 1 -> {
-                    setUpImage(activity, it)
+                    if (it.value.isNotEmpty()) {
+                        imageUrl = it.value
+                    }
                 }
 
                 it.type == 1 &&
                     it.format == 2 -> {
-                    header.text = HtmlCompat.fromHtml(it.value, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    headerText = it.value
                 }
 
                 it.type == 2 &&
@@ -255,25 +292,34 @@
                             " onBind() : Widget text missing will not show widget.$tag"
                         }
                     } else {
-                        message.text = HtmlCompat.fromHtml(it.value, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        message.visibility = View.VISIBLE
+                        messageText = it.value
                     }
                 }
 
                 it.type == 3 &&
                     it.format == 3 -> {
-                    setupCta(it, activity, card)
-                }
-            }
-        }
-        // The pin mark shows only for a pinned card at position 0. A pinned card anywhere else in
-        // the list shows no mark.
-        if (card.meta.isPinned && position == 0) {
-            pinIndicator.visibility = View.VISIBLE
-        }
-        if (!card.meta.state.isClicked) {
-            unClickedIndicator.visibility = View.VISIBLE
-        }
+                    if (it.value.isEmpty()) {
+                        sdkInstance.logger.log {
+                            " setupCta() : Widget text missing will not show widget.$tag"
+                        }
+                    } else {
+                        ctaWidget = it
+                    }
+                }
+            }
+        }
+        val backgroundColor = getBackgroundColor(
+            activity.applicationContext,
+            cardPayload.template?.backgroundColor
+        )
+
+        // Each call covers the case where the card has nothing for the view, so nothing remains
+        // from the card previously bound to this holder.
+        setUpImage(activity, imageUrl)
+        setUpTexts(headerText, messageText)
+        setupCta(ctaWidget, activity, card)
+        setUpMarks(card, position)
+        view.setBackgroundColor(backgroundColor)
 
         // A whole-card tap passes -1 as the widget type, where the button passes its own widget's
         // type.
@@ -287,13 +333,6 @@
             )
         }
 
-        val backgroundColor = cardPayload.template?.backgroundColor
-        // Only a non-empty template color overrides the default from resetDefaultState. The string
-        // must be in a form Color.parseColor accepts.
-        if (backgroundColor != null && backgroundColor.isNotEmpty()) {
-            view.setBackgroundColor(Color.parseColor(backgroundColor))
-        }
-
         // The dialog's single item calls deleteCard with the position and card captured at this
         // bind. Returning true marks the long press as handled.
         view.setOnLongClickListener {
